sendAnimation builds and sends an animation frame for any tag. Only the six animation tags (Animation_0 to Animation_5) map to a real animation. Any other tag still sends a frame with 0 in the animation byte, which asks the lamp for an animation that does not exist. An unknown tag should send nothing and leave a log line, while the six valid tags keep sending exactly what they send today.

Today sendAnimation fills a six-byte frame: 0xFF, 0x11, the device id, key 0x06, a fixed 0x00, and the animation byte. It then walks an if/else chain over the tags 4 to 9 to set that last byte to 1 to 6. When the tag matches none of the branches, nothing assigns data[5], so it keeps the array default of 0. The frame is still handed to lampActivity.sendData. The chain has no else branch and no return, so the method cannot tell a real animation request from a wrong value. Index 0 is not one of the six animations, so the lamp gets a command with no defined meaning. The fragment calls this method with msg.speed. Whatever that message field carries outside 4 to 9 probably goes straight to the lamp as such a frame.

My fix is to work out the animation index before any frame is built. If the tag is not an animation, the method logs that and returns without sending. I put the mapping in a small private helper. It returns 0 for "not an animation", which is safe because every real index is 1 to 6. The helper uses the named constants BleProtocolLampKey_Animation_0 and BleProtocolLampKey_Animation_5 as the range bounds, plus the offset from Animation_0, instead of the bare literals 4 to 9. That ties the mapping to the constants the interface already declares. Those constants run consecutively from 0x04 to 0x09, so the offset arithmetic gives exactly what the old chain gave.

I thought about adding an else branch that just logs and still sends. That keeps the bad frame on the wire, which is the actual problem. I also thought about clamping unknown tags to the first animation. That would quietly switch the lamp to an effect nobody asked for. Sending nothing is the least surprising result for a request the protocol cannot express. The existing entry log line still runs first, so the tag and animationDataIndex are still logged for every call.

Examples. Tag 6 gives 6 - 4 + 1 = 3 under the new lines, so the frame is FF 11 id 06 00 03, the same as the old chain produces. Tag 9 still gives 6, and tag 4 still gives 1. Tag 2 currently sends FF 11 id 06 00 00. Under the new lines it logs "sendAnimation tag is not an animation, nothing sent, tag = 2" and sendData is never called. Tags 3 and 10, just outside the range, also send nothing, as do negative tags.

The frame layout, the key byte 0x06 and the fixed zero in byte 4 do not change. Callers need no changes because the method signature is the same. The comment above the old chain described the mapping and the zero-default case. I rewrite it to say that unknown tags are dropped. A test should check that tags 4 through 9 produce last bytes 1 through 6. It should also check that 3, 10 and 0 never reach sendData, using a stub LampActivity that records what it is given.

@@ -77,6 +77,18 @@
 	}
 
 
+	/**
+	 * Maps an animation tag, Animation_0 to Animation_5 (4 to 9), to the index 1 to 6 that goes in
+	 * the last byte of the animation frame. Returns 0 when the tag is not one of them.
+	 */
+	private int animationIndexOf(int tag) {
+		if (tag >= BleProtocolLampKey.BleProtocolLampKey_Animation_0
+				&& tag <= BleProtocolLampKey.BleProtocolLampKey_Animation_5) {
+			return tag - BleProtocolLampKey.BleProtocolLampKey_Animation_0 + 1;
+		}
+		return 0;
+	}
+
 	private  LampActivity lampActivity;
 
 
@@ -140,6 +152,14 @@
 
 		LogUtils.info(TAG, "sendAnimation is type = "+tag+",animationData_index = "+animationDataIndex);
 
+		// Tags 4 to 9, the values of Animation_0 to Animation_5, map to 1 to 6 in the last byte,
+		// so tag 6 sends 3. Any other tag is not an animation and no frame is sent for it.
+		int index = animationIndexOf(tag);
+		if (index == 0) {
+			LogUtils.info(TAG, "sendAnimation tag is not an animation, nothing sent, tag = " + tag);
+			return;
+		}
+
 		byte[] data = new byte[6];
 		data[0] = (byte) 0xFF;
 		data[1] = (byte) 0x11;
@@ -147,22 +167,7 @@
 		// Key 0x06 has no named constant in BleProtocolLampKey, and byte 4 is fixed at 0.
 		data[3] = (byte) 0x06;
 		data[4] = (byte) 0x00;
-
-		// Tags 4 to 9, the values of Animation_0 to Animation_5, map to 1 to 6 in the last byte,
-		// so tag 6 sends 3. Any other tag leaves that byte at its default of 0.
-		if (tag == 4){
-			data[5] = (byte) 1;
-		}else 	if (tag == 5){
-			data[5] = (byte) 2;
-		}else 	if (tag == 6){
-			data[5] = (byte) 3;
-		}else 	if (tag == 7){
-			data[5] = (byte) 4;
-		}else 	if (tag == 8){
-			data[5] = (byte) 5;
-		}else 	if (tag == 9){
-			data[5] = (byte) 6;
-		}
+		data[5] = (byte) index;
 	
 		lampActivity.sendData(data);
 
